The two paint-setup helpers in the Canvas brush base class each carry their own copy of the mapping-mode decision: the path version repeats the rectangle version's PerPrimitive/canvas branching and its truncating call into the brush style. The path version should simply reuse the rectangle logic once it has the path's bounds, so future changes to how styles are mapped happen in one place. Drawing results must stay exactly the same.

Today initPaintForPath and initPaintForRect are near copies. Both test whether mappingMode is TextureMappingMode.PerPrimitive. If it is, they call brushStyle.initPaint with the left, top, width and height of a rectangle cast to int. If it is not, they call it with 0, 0 and the canvas width and height. The only real difference is where the rectangle comes from. The path version first fills the scratch bounds field with path.computeBounds, while the rect version takes the caller's rect. The truncation comment sits only on the path version, even though the rect version truncates the same way. Anyone changing the mapping, for example to round instead of truncate, would have to remember to do it twice.

I want initPaintForPath to compute the bounds only when they matter and then hand bounds to initPaintForRect. That makes initPaintForRect the single place where the mode is turned into initPaint arguments. An alternative is a third private helper that takes a rectangle, with both public-facing methods delegating to it. But initPaintForRect already has exactly that shape and subclasses already call it, so a new helper would only add a name. Always computing the path bounds would also be simpler, but it would run computeBounds for every path draw in canvas-wide mode, which the current code avoids. So the bounds stay behind the PerPrimitive check.

The one subtlety is that in canvas-wide mode initPaintForPath now passes bounds without refreshing it. The field still holds its initial zeros, since mappingMode is final and a canvas-wide brush never runs a PerPrimitive draw. That is harmless because initPaintForRect reads rect only in the PerPrimitive branch. I state this in the comments so nobody later starts reading rect in the other branch. The truncation comment moves to initPaintForRect, where it now describes both paths. The doc on the bounds field needs updating to say it is filled only in PerPrimitive mode and passed on. Both helpers stay protected final with the same signatures, so the gradient and texture brushes that call them are unaffected.

Take a path whose bounds are left 10.7, top 5.2, right 31.6, bottom 15.0, so the width is 20.9 and the height is 9.8. Under PerPrimitive, the current code calls initPaint with 10, 5, 20, 9. The new code fills bounds the same way, and initPaintForRect casts the same four values, giving 10, 5, 20, 9 again. On an 800 by 600 canvas in any other mode, both versions call initPaint with 0, 0, 800, 600, and the new one never calls computeBounds.

A test should pin these equivalences down. In PerPrimitive mode, a path draw and a rect draw over the same fractional rectangle should produce identical initPaint arguments. In canvas-wide mode, a path draw should use the canvas size whatever the scratch rectangle holds.

@@ -21,8 +21,9 @@
     protected final float opacity;
 
     /**
-     * Scratch rectangle reused by initPaintForPath, so path draws do not allocate new bounds each
-     * time.
+     * Scratch rectangle that initPaintForPath fills in PerPrimitive mode and hands to
+     * initPaintForRect, so path draws do not allocate new bounds each time. Other modes leave it
+     * untouched, since initPaintForRect ignores the rectangle then.
      */
     private final RectF bounds = new RectF();
     private final boolean transparent;
@@ -40,22 +41,18 @@
 
     protected final void initPaintForPath(final Canvas c, final Path path)
     {
-        // PerPrimitive maps the style onto the path's exact bounds, truncated to ints, so a left
-        // of 10.7 and a width of 20.9 become 10 and 20. Other modes map onto the full canvas size.
+        // Only PerPrimitive needs the path's exact bounds; other modes ignore the rectangle.
         if (mappingMode == TextureMappingMode.PerPrimitive)
         {
             path.computeBounds(bounds, true);
-            brushStyle.initPaint(paint, opacity, (int) bounds.left, (int) bounds.top, (int) bounds.width(), (int) bounds.height());
         }
-        else
-        {
-            brushStyle.initPaint(paint, opacity, 0, 0, c.getWidth(), c.getHeight());
-        }
+        initPaintForRect(c, bounds);
     }
 
     protected final void initPaintForRect(final Canvas c, final RectF rect)
     {
-
+        // PerPrimitive maps the style onto rect, truncated to ints, so a left of 10.7 and a width
+        // of 20.9 become 10 and 20. Other modes map onto the full canvas size and never read rect.
         if (mappingMode == TextureMappingMode.PerPrimitive)
         {
             brushStyle.initPaint(paint, opacity, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
